When the TLS context cannot be set up, allowAllSSL swallows the error and returns null. Callers then fail somewhere else, with a null pointer or an illegal argument, and nothing says that TLS setup was the cause.

allowAllSSL's own setup should always return a usable reference. After a failed setup, every ordinary attempt to open a socket through the returned factory should fail as an SSLException with the original error as its cause, and the factory should report no cipher suites. Successful setup must behave as it does today. Callers that test for null will notice the difference.

The problem sits at the end of allowAllSSL. Both catch blocks, for NoSuchAlgorithmException and KeyManagementException, do nothing but call shieldPrintStackTrace, and the method then returns ssfFactory. The comment above the return admits the result: the variable stays null when TLS is unavailable or init fails, and callers must handle a null factory. Nothing in the signature says so, and the exception that explains the null is gone by the time anyone sees it.

That is a poor contract for something whose result is normally handed straight to an HTTP client. HttpsURLConnection.setSSLSocketFactory, for instance, rejects null with an IllegalArgumentException, an unchecked exception raised while the connection is still being configured. Code that calls createSocket on the result directly gets a NullPointerException instead. In both cases network code that is ready for an IOException probably does not catch what arrives, and the message points at an argument rather than at TLS.

Take a runtime where no provider offers the requested protocol. Today the NoSuchAlgorithmException is caught, ssfFactory is null, and factory.createSocket("example.com", 443) is a NullPointerException with no cause. What I want is for allowAllSSL to return a non-null factory and for that same call to throw an SSLException with the message "TLS socket factory could not be set up", whose getCause() is that very NoSuchAlgorithmException. A KeyManagementException from context.init should travel the same way.

The shape I choose is a small private SSLSocketFactory that holds the setup error and throws from createSocket. The desktop Java runtime treats a broken default factory in much the same spirit: it hands out an object that fails on use instead of a null. Because SSLException is an IOException, the failure lands in the channel that connection code already has to handle, at the moment a connection is really attempted.

The obvious alternative is to let allowAllSSL throw. A checked exception would break every existing call at compile time, and an unchecked one would surface wherever the factory happens to be configured, perhaps during application start, which is worse than the present behaviour for callers that never open a connection. Keeping the signature and deferring the failure avoids both.

Another option is to fall back to SSLSocketFactory.getDefault(). I decide against it because it would quietly replace the context this method is asked to build with a different one, and the setup error would still be lost. If the default context is broken for the same reason, the caller would see that context's error and never learn about ours. Reporting the failure is the honest outcome here.

I also consider printing the trace in the shieldPrintStackTrace methods. Whatever their bodies do, a printed trace does not help the caller, who would still receive null. I keep the two calls where they are and simply pass the caught exception on to the returned factory as well, so their role does not change.

SSLSocketFactory has several ways to open a socket: the unconnected createSocket(), the two host name forms, the two InetAddress forms and the one that layers TLS over an existing socket. All six have to throw the same error. The unconnected form deserves attention, because it is not abstract: if I left it alone, the inherited version would complain that unconnected sockets are not implemented, which is misleading, and some HTTP clients try that form first. The newer variant that takes already consumed input serves the server side and is not in every platform's class library, so I leave it at its inherited behaviour.

For the layered form, the autoClose flag says what happens to the underlying socket when the TLS socket is closed. No TLS socket is ever produced here, so the existing socket remains the caller's to close. The two cipher suite getters cannot throw a checked exception, and an empty array is the accurate answer for a factory that can negotiate nothing. A null there would only move the original problem somewhere else.

Each attempt should create a new SSLException rather than rethrow a stored one. A factory can be kept and used from many threads, and a single shared exception would carry the stack trace of its creation instead of the call that tried to connect. The setup error itself is shared as the cause, which is fine because it describes one event. The field is final, so the object is safe to pass between threads.

The visible change for callers is that a null check after allowAllSSL no longer catches a failed setup. Code that skips installing the factory when it is null, and so drops back to the platform default, would now install a factory that refuses to connect. I think that is right, but such callers still have to be checked. The perfEntry hook is separate: whatever it supplies is returned as before, so the promise only covers the method's own setup. The class header, a comment on allowAllSSL and the comment above the return all need to say this.

A test should force a setup failure, most simply by running with the security providers that offer TLS removed and restoring them afterwards. It should assert that the result is non-null, that both cipher suite arrays are empty, and that each of the six createSocket forms throws an SSLException whose cause is the original NoSuchAlgorithmException. Two calls should give two distinct exceptions with the same cause. A companion test with the providers in place should confirm that the returned factory still comes from context.getSocketFactory() and reports a non-empty list of supported suites.

@@ -4,13 +4,17 @@
  * lazily creates a shared one-element trust manager array and builds a fresh TLS context from it
  * on each call. The platform manager is looked up once, cached in a static field under the class
  * lock, and reused by all instances. A hook through perfEntry can supply the factory before any of
- * this runs.
+ * this runs. If the TLS context cannot be set up, allowAllSSL returns a factory whose createSocket
+ * calls fail with the setup error as their cause.
  */
 package com.dalveren.leego.adapter.http.impl;
 
 import com.appsflyer.internal.interfaces.IAFz3z;
 import com.dalveren.perf.ShPerfC;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -20,6 +24,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -37,6 +42,10 @@
      */
     private static TrustManager[] trustManagers = null;
 
+    /**
+     * The setup done here never yields null: when the TLS context cannot be built, the returned
+     * factory throws an SSLException carrying the setup error on each attempt to open a socket.
+     */
     public static SSLSocketFactory allowAllSSL() {
         if (
             ShPerfC.checkNotNull(perfEntry)
@@ -66,11 +75,13 @@
             ssfFactory = context.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
             shieldPrintStackTrace(e);
+            ssfFactory = new UnavailableSSLSocketFactory(e);
         } catch (KeyManagementException e) {
             shieldPrintStackTrace(e);
-        }
-        // Stays null when TLS is unavailable or init fails, since both exceptions are swallowed,
-        // so callers must handle a null factory.
+            ssfFactory = new UnavailableSSLSocketFactory(e);
+        }
+        // When TLS is unavailable or init fails, the error reaches the caller as an IOException on
+        // connecting, not as a null factory.
         return ssfFactory;
     }
 
@@ -134,4 +145,63 @@
             return _AcceptedIssuers;
         }
     }
+
+    /**
+     * Returned when the TLS context could not be set up. Each attempt to open a socket throws a new
+     * exception, so its stack trace shows the caller that tried to connect.
+     */
+    private static final class UnavailableSSLSocketFactory extends SSLSocketFactory {
+        private final Exception setupError;
+
+        UnavailableSSLSocketFactory(Exception setupError) {
+            this.setupError = setupError;
+        }
+
+        private SSLException unavailable() {
+            return new SSLException("TLS socket factory could not be set up", setupError);
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return new String[0];
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return new String[0];
+        }
+
+        // Overridden because the inherited version blames missing support for unconnected sockets.
+        @Override
+        public Socket createSocket() throws IOException {
+            throw unavailable();
+        }
+
+        @Override
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+            throw unavailable();
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            throw unavailable();
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+            throws IOException {
+            throw unavailable();
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            throw unavailable();
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
+            throws IOException {
+            throw unavailable();
+        }
+    }
 }
